A remote datastore mount can carry several site affinities, but nothing tells a caller whether two of them contradict each other by sending the same client site to different server sites. Callers should be able to ask an affinity whether it applies to a given client site and whether it clashes with another one, with an unset client site treated as covering the whole client cluster. Serialized data must stay the same.

An affinity today is a pair of strings with accessors. The comment on `clientSite` says it may stay null when only the server side is stretched, and that a null client site equals only another null one with the same server site. That is right for equality, but it is the only comparison the comment describes, and it does not answer the question that matters when several affinities belong together. `VsanRemoteDatastoreSpec` keeps a list of them, so one mount can hold two entries that disagree.

The awkward part is the null. Take one affinity with server site "A" and no client site, and another with server site "B" and client site "C1". As values they are simply unequal, exactly like two harmless entries such as "A" with "C1" and "B" with "C2". A caller who wants to tell those cases apart has to read both getters and remember that null means the whole client cluster. I want that rule in the class that owns the field, so I add `coversClientSite` and build `conflictsWith` on top of it. Under the new code the first pair conflicts and the second does not.

Loosening equality so that null matches anything is the tempting alternative, but it would contradict the comment on the field and would not be transitive: "C1" and "C2" would both match null without matching each other. A separate question deserves a separate method. I also avoid names starting with `get` or `is`, because schema tooling probably reads those as bean properties, and these answers are not part of the data. No field is added, so the Gson form, which is built from fields, stays as it is.

Overlap has to be checked from both sides. If this affinity names "C1" and the other names nothing, `coversClientSite(null)` on this one is false, while the other covers "C1", so only the second check finds the overlap. Testing both directions also keeps the result symmetric. A missing server site is a different matter: it is an incomplete entry and not a competing destination, so I report no conflict when either one is null. Site names are compared exactly, so "c1" and "C1" are different client sites. The other affinity itself must not be null, and I leave a null argument to fail naturally.

Tests should pin down the null client site on each side and on both, always asking the question in both directions. They should also cover the same client site with different server sites (a conflict), the same server site with overlapping client sites (no conflict), and a null server site (no conflict). For `coversClientSite`, an unset client site should accept "C1" and null, while "C1" should accept only "C1". A serialization check that the JSON still holds only `serverSite` and `clientSite` would guard the wire form.

@@ -25,7 +25,9 @@
 
 	/**
 	 * May stay null when only the server side is stretched, and an affinity with a null client
-	 * site equals only another with a null client site and the same server site.
+	 * site equals only another with a null client site and the same server site. For
+	 * {@link #coversClientSite(String)} and {@link #conflictsWith(VsanSiteAffinity)}, null stands
+	 * for the whole client cluster.
 	 */
 	@SerializedName("clientSite")
 	private String clientSite = null;
@@ -66,6 +68,33 @@
 
 	public void setClientSite(String clientSite) {
 		this.clientSite = clientSite;
+	}
+
+	/**
+	 * Tell whether this affinity applies to the given site of the client cluster. Without a client
+	 * site of its own it applies to every site.
+	 * 
+	 * @param site client site to check, or null for a client cluster without sites
+	 * @return true if this affinity applies to the site
+	 **/
+	public boolean coversClientSite(String site) {
+		return clientSite == null || clientSite.equals(site);
+	}
+
+	/**
+	 * Tell whether this affinity and another one send the same client site to different server
+	 * sites. An affinity without a server site is incomplete and conflicts with none.
+	 * 
+	 * @param other affinity to check against, not null
+	 * @return true if the two affinities contradict each other
+	 **/
+	public boolean conflictsWith(VsanSiteAffinity other) {
+		if (serverSite == null || other.serverSite == null) {
+			return false;
+		}
+		// Either side may be the one without a client site, so the overlap is checked both ways.
+		boolean sameClientSite = coversClientSite(other.clientSite) || other.coversClientSite(clientSite);
+		return sameClientSite && !serverSite.equals(other.serverSite);
 	}
 
 	@Override
